When this managed pool is wired up wrongly, its errors say too little. A missing transaction manager gives only "Transaction manager not set", and a delegate pool of the wrong type gives a bare cast failure. Neither says which pool instance is affected. Make both messages identify the pool, and for a wrong delegate also the actual and expected types and their class loaders. Keep the exception types.

Both failures here are configuration mistakes, and both are hard to trace from what they report. getTransactionManager throws a NamingException with the fixed text "Transaction manager not set", which is identical for every pool in a server. The comment above it says the exception surfaces through getConnection as an SQLException and through commitManagedConnection as a ResourceException, so whoever reads it is probably some distance from the pool that was never configured. getDataSourcePool casts whatever getDelegatePool returns, and its comment admits that the cast fails when setDelegatePool has installed another type. The text is then whatever the platform produces for a failed cast, which never says which managed pool held the wrong delegate.

I want the detail in the exceptions themselves and not in a separate log line. The exceptions already reach the person with the problem, while a logger would mean picking a logging library for this class and would report the same failure twice. I keep NamingException and ClassCastException, because code further out may depend on those types. The old wording stays as the start of the first message, so a search for it still matches. Anything that compares the whole text would notice the difference, and that still has to be checked.

For the delegate, a class name is not always enough. In a server the same class can be loaded by two loaders, and then the actual and expected names are equal although the cast fails. So the message gives the loader beside each class. I describe a loader by its class name and identity hash and do not call its toString, since some loaders print their whole class path there. A null loader is reported as bootstrap. I leave connection settings out of the text entirely, because they can hold credentials and are not needed to tell instances apart.

Take a pool whose tm is null. Today the message is "Transaction manager not set"; afterwards it continues with " on ", the pool's class, identity hash and loader, and then says that setTransactionManager has not been called or was given null. The code cannot tell those two cases apart, so the text names both. Take a delegate of a class called OtherPool. Today the cast fails with the platform's own text; afterwards the message reads "Delegate pool of", the managed pool, "is", the OtherPool instance, "expected", DataSourceConnectionPool and its loader.

A null delegate needs care: casting null succeeds today and getDataSourcePool returns null, so the type check must let null through. A correct delegate, or a subclass of it, must come back as the same object. Tests should pin down both exception types, the preserved opening words, the presence of the actual and expected class names, and the unchanged result for a valid and a null delegate. Identity hashes vary between runs, so assertions should look for fragments and not the full message.

@@ -72,7 +72,8 @@
 		if (tm == null) {
 			// Surfaces through getConnection as an SQLException and through
 			// commitManagedConnection as a ResourceException.
-			throw new NamingException("Transaction manager not set");
+			throw new NamingException("Transaction manager not set on " + describeInstance(this)
+					+ ": setTransactionManager has not been called or was given null");
 		}
 		return tm;
 	}
@@ -105,8 +106,36 @@
 	 * @see #createConnectionPool(ClassLoader)
 	 */
 	private DataSourceConnectionPool getDataSourcePool() {
-		// Throws ClassCastException if setDelegatePool has installed a pool of another type.
-		return (DataSourceConnectionPool)getDelegatePool();
+		Object pool = getDelegatePool();
+		// Throws ClassCastException if setDelegatePool has installed a pool of another type. The
+		// loaders are reported too, as the same class name may come from two different loaders.
+		if (pool != null && !(pool instanceof DataSourceConnectionPool)) {
+			throw new ClassCastException("Delegate pool of " + describeInstance(this)
+					+ " is " + describeInstance(pool)
+					+ ", expected " + describeClass(DataSourceConnectionPool.class));
+		}
+		return (DataSourceConnectionPool)pool;
+	}
+
+	/**
+	 * @return the class, identity hash and class loader of the instance, for use in error messages
+	 */
+	private static String describeInstance(Object instance) {
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance))
+				+ " [" + describeLoader(instance.getClass()) + "]";
+	}
+
+	private static String describeClass(Class type) {
+		return type.getName() + " [" + describeLoader(type) + "]";
+	}
+
+	private static String describeLoader(Class type) {
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null) {
+			return "loader bootstrap";
+		}
+		// Not loader.toString(), which may print a whole class path.
+		return "loader " + loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
 	}
 	
 	public String getDialect()
